The check for long phones misjudges screens that have an on-screen navigation bar. A phone whose screen is exactly 18:9 can be reported as not long, and a 16:9 tablet held in landscape can be reported as long, because the bar is missing from the measured size. The answer should follow the shape of the whole screen, bar included. The full screen size should also count the bar when no display can be reached, as its description promises. The plain width and height, the status bar height and the usable size must keep their present values.

The long-phone check takes width() and height(), sorts them into a short and a long side, and compares their quotient with LONG_PHONE_RATIO, which is 1.9. Its comment says the screen is long at 18:9 or longer, so a panel of exactly 2.0 ought to pass with room to spare. Whether it does depends on what those two methods return.

Both read the system DisplayMetrics, and widthPixels and heightPixels there describe the area available to applications, not the panel. On a device with an on-screen navigation bar, the bar is taken off one of the two. The short comments on width() and height() speak simply of the screen, which hides the difference and probably explains how the ratio came to be built on them.

Take a 1080 by 2160 phone at density 3 with a 48 dp bar, which is 144 pixels. In portrait the metrics give 1080 by 2016, the quotient is about 1.867, and isLongPhone() answers false for a true 18:9 screen. With the bar put back the long side is 2160, the quotient is 2.0 and the answer is true. The product image fragment uses this answer together with a large-ratio setting, so a wrong value reaches the layout of product images.

The error also runs the other way. A 1280 by 720 tablet at density 1 in landscape keeps its bar at the bottom, so a 48 pixel bar leaves 1280 by 672. That quotient is about 1.905, which reaches 1.9, and a 16:9 tablet counts as a long phone. Adding the bar to the height restores 720 and a quotient of about 1.778, so the answer becomes false. This is why I can't simply add the bar to the longer side: it has to go back on the side it was taken from.

Lowering the threshold is the tempting one-line cure. Something near 1.82 would let the 1.867 phone through, but it would make the tablet case worse and turn the constant into a number that no longer matches its own comment. The threshold is right; the measurements fed into it are wrong, so LONG_PHONE_RATIO stays at 1.9.

Changing width() and height() to return the full panel is also out. Other screens multiply those values by percentages or subtract a margin from them to size rows and a loading view, and those sizes would shift wherever the bar was added to the value they use. I keep the returned values and only make the two comments say what is left out.

The exact answer comes from the display's getRealSize, which getRealScreenSize already uses, but that needs a Context and isLongPhone() takes none. An extra variant with a Context would leave the existing caller with the wrong answer until it moved over. The class already asks the system resources for status_bar_height by name, and the navigation bar can be looked up in the same manner, so I can work out the full size without touching the signature.

The placement follows the platform's usual rule. In portrait the bar sits at the bottom and navigation_bar_height goes onto the height. In landscape, a device with a smallest width under 600 dp has it at the side, so navigation_bar_width goes onto the width; from 600 dp on it stays at the bottom and navigation_bar_height_landscape goes onto the height. Before any of that I check config_showNavigationBar, since a device with hardware keys may still define the dimensions although nothing was subtracted. Without that check, a 1080 by 1920 phone with hardware keys would become 2064 high, a quotient of about 1.911, and be called long by mistake.

A resource the system does not know yields 0 for a dimension and false for the flag, which leaves the reported size as it is. The status bar lookup already has that behaviour, so I move its body into a shared helper and getStatusBarHeight() returns the same number as before. The guard against a short side of zero stays in the ratio check.

getRealScreenSize has the same weakness in its fallback. When there is no display to ask, it sets width() and height(), although its comment promises the system bars are included. Using the estimate there makes that branch agree with the comment as far as the resources allow, and I note in the comment that it is an estimate. The normal path through getRealSize is untouched, so the category adapters that pass the application context should see no change.

This remains an estimate. Some devices let the user hide the bar or replace it with gestures, and their system resources probably still describe the full bar; a 16:9 phone of 360 dp width with its bar hidden could then land just above 1.9. Gesture navigation can also keep a thin strip at the bottom in landscape on a phone. I accept that because the present code fails on the ordinary three-button case, but those modes deserve a check on real devices.

Tests should pin the shape and not the pixels: 1080 by 2016 with a 144 pixel bar is long, 1080 by 1776 with the same bar is not, and 1080 by 1920 with the navigation flag off is not. A landscape phone reporting 2016 by 1080 should give the same answer as in portrait when its side bar is 144 wide, and the 1280 by 672 tablet should come out as not long. One more case should call getRealScreenSize with a null context and expect the bar in the result, and another should confirm that width(), height() and getStatusBarHeight() still return their earlier values.

@@ -22,6 +22,9 @@
     /** Screens taller than this height/width ratio (18:9 and longer) count as long phones. */
     private static final float LONG_PHONE_RATIO = 1.9f;
 
+    /** From this smallest width (in dp) on, the navigation bar stays at the bottom in landscape too. */
+    private static final int BOTTOM_BAR_SMALLEST_WIDTH_DP = 600;
+
     private ScreenUtils() {
     }
 
@@ -29,12 +32,12 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
-    /** The screen width in pixels. */
+    /** The screen width in pixels, without the navigation bar when it is at the side. */
     public static int width() {
         return metrics().widthPixels;
     }
 
-    /** The screen height in pixels. */
+    /** The screen height in pixels, without the navigation bar when it is at the bottom. */
     public static int height() {
         return metrics().heightPixels;
     }
@@ -49,15 +52,14 @@
 
     /** The height of the status bar, or 0 when the system does not tell it. */
     public static int getStatusBarHeight() {
-        Resources resources = Resources.getSystem();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimension("status_bar_height");
     }
 
-    /** Whether the screen is long (18:9 or longer). */
+    /** Whether the whole screen, navigation bar included, is long (18:9 or longer). */
     public static boolean isLongPhone() {
-        int shortSide = Math.min(width(), height());
-        int longSide = Math.max(width(), height());
+        Point size = estimateRealScreenSize();
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
         return shortSide > 0 && (float) longSide / shortSide >= LONG_PHONE_RATIO;
     }
 
@@ -80,14 +82,14 @@
         return size;
     }
 
-    /** The full size of the screen, system bars included. */
+    /** The full size of the screen, system bars included. It is estimated when there is no display to ask. */
     public static Point getRealScreenSize(Context context) {
         Point size = new Point();
         Display display = getDisplay(context);
         if (display != null) {
             display.getRealSize(size);
         } else {
-            size.set(width(), height());
+            size = estimateRealScreenSize();
         }
         return size;
     }
@@ -114,6 +116,45 @@
         }
     }
 
+    /**
+     * The full size of the screen, worked out without a context: the size in the system metrics
+     * plus the navigation bar, added on the side where the metrics leave it out.
+     */
+    private static Point estimateRealScreenSize() {
+        Point size = new Point(width(), height());
+        if (!hasNavigationBar()) {
+            return size;
+        }
+        boolean landscape = size.x > size.y;
+        if (!landscape) {
+            size.y += getSystemDimension("navigation_bar_height");
+        } else if (isNavigationBarAtSideInLandscape()) {
+            size.x += getSystemDimension("navigation_bar_width");
+        } else {
+            size.y += getSystemDimension("navigation_bar_height_landscape");
+        }
+        return size;
+    }
+
+    /** Whether the device has its navigation bar on the screen, and not as hardware keys. */
+    private static boolean hasNavigationBar() {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
+
+    /** Phones move the navigation bar to the side in landscape, tablets keep it at the bottom. */
+    private static boolean isNavigationBarAtSideInLandscape() {
+        return Resources.getSystem().getConfiguration().smallestScreenWidthDp < BOTTOM_BAR_SMALLEST_WIDTH_DP;
+    }
+
+    /** A dimension of the system in pixels, or 0 when the system does not tell it. */
+    private static int getSystemDimension(String name) {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     private static Display getDisplay(Context context) {
         WindowManager windowManager = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
         return windowManager != null ? windowManager.getDefaultDisplay() : null;
